When an intrinsic query is answered through measure and the constraints leave the cross axis unbounded, the result always reports 32767 on that axis. Code that derives anything from both dimensions has to work with that figure. Let whoever creates the wrapper choose the size reported in that case, refusing negative sizes. Existing callers must keep getting 32767, and bounded constraints must behave as they do today.

The measure method answers one dimension from the wrapped measurable and takes the other from the constraints. If that other axis is bounded, its maximum is used; if not, both branches put the literal 32767 there. Nothing passed to the constructor influences that number, so the creator of the wrapper has no say in it. A measure block that only reads the queried dimension is probably indifferent, but one that combines both dimensions, say for a ratio or a cross-axis sum, ends up calculating with 32767.

I want the size to be a construction-time choice, because the wrapper already receives its min/max mode and its dimension that way, and measure has a signature fixed by the Measurable interface. Simply lowering the literal would alter results for everyone who constructs the wrapper today. Using the wrapped measurable's own intrinsic size for the cross axis is another possibility, but it would contradict the existing rule that this axis comes from the constraints, and it would trigger a second intrinsic query. A plain number keeps measure as cheap as it is now. The three-argument constructor stays and delegates with 32767, which moves into a named constant since it otherwise appears in both branches.

Take a Width query with Max, an unbounded height and a measurable whose maxIntrinsicWidth returns 80. At present the result is 80 by 32767. With a chosen size of 600 it becomes 80 by 600, and through the three-argument constructor it is still 80 by 32767. Now take a Height query with Min, a max width bounded at 300 and a minIntrinsicHeight of 40: the result is 300 by 40 both before and after, whatever size was chosen, because the fallback only applies when hasBoundedWidth is false.

The chosen size must not leak into the intrinsic call itself. The measurable is still asked with the max height or max width read from the constraints, even when that axis is unbounded, so its answer does not depend on the new option. Zero is a reasonable choice for someone who wants the cross axis to contribute nothing, so I accept it. A negative size makes no sense as a dimension, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later when measure runs. I set no upper limit; whether PlaceableSize copes with values far above 32767 still has to be checked.

Tests should pin down both dimensions with an unbounded cross axis, once through each constructor, and a bounded cross axis with a chosen size both smaller and larger than the bound, to show the bound wins. They should also record the argument the measurable receives, and check that zero is accepted and -1 is refused. The comments in measure that describe the fallback and the source of the cross-axis size need to mention the configurable value, or they become misleading.

@@ -14,10 +14,26 @@
 
     private final IntrinsicDimension intrinsicDimension;
 
+    // Cross-axis size used when the creator of the wrapper does not choose one.
+    private static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
+    // Cross-axis size reported when the constraints leave that axis unbounded.
+    private final int unboundedSize;
+
     public IntrinsicSizeWrapper(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension) {
+        this(intrinsicMeasurable, intrinsicMinMax, intrinsicDimension, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    // unboundedSize only affects the measured result; the wrapped measurable is still queried
+    // with the maximum taken from the constraints. Zero is allowed, negative sizes are not.
+    public IntrinsicSizeWrapper(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.measurable = intrinsicMeasurable;
         this.intrinsicMinMax = intrinsicMinMax;
         this.intrinsicDimension = intrinsicDimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -42,19 +58,19 @@
 
     @Override
     public androidx.compose.ui.layout.s measure(long constraints) {
-        // Unbounded dimensions fall back to a large fixed size.
+        // An unbounded cross axis falls back to unboundedSize.
         if (this.intrinsicDimension == IntrinsicDimension.Width) {
             // The intrinsic width is asked for at the constraints' max height: with Max, a bounded
             // max height of 200 and maxIntrinsicWidth(200) returning 80, the result is 80 by 200.
             int width = this.intrinsicMinMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints)) : this.measurable.minIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints));
-            return new PlaceableSize(width, LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.getMaxHeight(constraints) : 32767);
+            return new PlaceableSize(width, LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.getMaxHeight(constraints) : this.unboundedSize);
         }
         // Any dimension other than Width takes this branch, measuring height against the max
         // width.
         int height = this.intrinsicMinMax == IntrinsicMinMax.Max ? this.measurable.maxIntrinsicHeight(LayoutConstraints.getMaxWidth(constraints)) : this.measurable.minIntrinsicHeight(LayoutConstraints.getMaxWidth(constraints));
-        // The cross-axis size of the result is taken from the constraints, not from the
-        // measurable.
-        return new PlaceableSize(LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.getMaxWidth(constraints) : 32767, height);
+        // The cross-axis size of the result is taken from the constraints, or from unboundedSize
+        // when they set no bound, never from the measurable.
+        return new PlaceableSize(LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.getMaxWidth(constraints) : this.unboundedSize, height);
     }
 
     @Override
